When a permission has been denied for good, BaseActivity offers the user a way to the app's system settings, but the screen ignores what happens there. Someone who turns the permission on and comes back finds the screen idle and has to repeat the action, because the screen is never told. On return, if everything that was denied is now held, the screen should get the usual granted callback with the request code it originally used, even if the activity was recreated meanwhile. If something is still missing, nothing should happen. Settings dialogs that screens open themselves stay as they are.

The weak spot is what follows the settings dialog. onPermissionsDenied checks for a permanent denial and then calls showSettingsDialog with the literal request code 1. At that point the request code the screen used and the list of denied permissions are both in hand, and both are dropped when the method returns. Nothing in the permission flow picks up the result that comes back under code 1, so the trip to the settings page is a dead end for the activity.

Take a screen that asks for camera and microphone under request code 7, where the microphone is permanently denied. The present lines receive onPermissionsDenied with 7 and a list holding RECORD_AUDIO, and open the dialog with code 1. The user switches the microphone on and returns, and no callback follows. With the new lines the same denial leaves 7 and RECORD_AUDIO remembered, and the result under code 1 leads to onPermissionsGranted with 7 and that one-element list. If the user comes back without switching it on, the check fails and the screen hears nothing, which is also what it hears today.

The natural hook is onActivityResult, since the dialog is already given a request code and that code otherwise serves no purpose here. Re-checking in onResume would be the other option, but it runs on every return to the screen, including returns that have nothing to do with settings, and it would need extra state to tell them apart. Passing the screen's own request code to the dialog instead of 1 would save one field, yet it would change the code under which results arrive and could collide with a screen's other activity requests. So I keep the value 1 and only give it a private name.

The result code is not useful for the decision. A settings page does not report which switches were flipped, so the only reliable answer is to ask EasyPermissions.hasPermissions about the remembered list. That call also covers a user who cancels the dialog: the permissions are still missing, so nothing is reported.

I report only when every remembered permission is held. A partial report would be possible, but a screen that starts its camera work from onPermissionsGranted would probably begin with half of what it needs. The list passed on is the denied one, not the full set originally requested, because that is what onPermissionsDenied receives and those are the permissions whose state has changed. A screen that compares the size of the list with its full request would have to ask the system instead, and this still has to be checked in the subclasses.

Code 1 is a small number that a subclass may well use for something of its own. The handler therefore acts only when a denied list is being remembered, and it clears that list before doing anything else. A result under code 1 with no pending denial passes through to the superclass and is otherwise ignored. Clearing first also means that a callback which leads to another denial can store a fresh list without it being wiped afterwards.

The user leaves the app for the settings page, so the activity can be destroyed and rebuilt before the result arrives. Fields alone would lose the request in exactly the situation this is meant to handle. I save the request code and the list in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers activity results. When nothing is pending, nothing is written, and reading an absent list gives null, which is the same as no pending denial.

The effect on existing screens is limited but real. CameraRecorderAct forwards onPermissionsDenied to the base class, so it gains the follow-up callback. PhotoEditAct and PhotoViewAct2 override onPermissionsGranted, and that code can now also run after a visit to settings, which is the aim. ShortVideoRecorderAct calls showSettingsDialog with its own request code. I store the pending denial in onPermissionsDenied and not in showSettingsDialog, so a dialog opened that way is left to the screen that opened it. A subclass that overrides onActivityResult without calling super will not benefit.

Two descriptions have to follow the behaviour. The comment on onPermissionsGranted speaks of both paths, and there will be a third one. The overview at the top of the class ends with the user being led to the system settings, so it needs to say what happens on the way back.

A test should pin down four cases. A permanent denial under code 7, followed by a grant and a result under code 1, must give exactly one onPermissionsGranted with 7 and the denied list. The same sequence without the grant must give none. A second result under code 1 must not repeat the callback. Recreating the activity between the denial and the result must lead to the same outcome as the first case.

@@ -4,12 +4,17 @@
  * the permissions as granted at once or starts a system request. The result reaches
  * onRequestPermissionsResult, which forwards it to EasyPermissions, and that calls
  * onPermissionsGranted or onPermissionsDenied. A permanent denial opens a dialog that leads the
- * user to the app's system settings.
+ * user to the app's system settings; when the user comes back, the denied permissions are checked
+ * again and reported through onPermissionsGranted if all of them are held by then.
  */
 package com.elbevik.app.library.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.elbevik.app.library.support.R;
 import com.elbevik.app.library.support.widget.LoadingDialog;
@@ -25,6 +30,33 @@
 public abstract class BaseActivity extends BaseAbstractActivity implements EasyPermissions.PermissionCallbacks {
     // 加载框
     protected LoadingDialog loadingDialog;
+
+    // Request code of the settings dialog opened by onPermissionsDenied.
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_DENIED_REQUEST_CODE = "base_activity_denied_request_code";
+    private static final String STATE_DENIED_PERMS = "base_activity_denied_perms";
+
+    // The permanently denied request that waits for the user to return from the system settings;
+    // deniedPerms is null when there is none.
+    private int deniedRequestCode;
+    private ArrayList<String> deniedPerms;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        if (null != deniedPerms) {
+            outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode);
+            outState.putStringArrayList(STATE_DENIED_PERMS, deniedPerms);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE);
+        deniedPerms = savedInstanceState.getStringArrayList(STATE_DENIED_PERMS);
+    }
 
     @Override
     protected void onDestroy() {
@@ -80,7 +112,8 @@
 
     /**
      * Empty by default; checkAndRequestPermissions also calls it directly when all permissions are
-     * already held, so subclasses can put follow-up work here for both paths.
+     * already held, and onActivityResult calls it when permanently denied permissions have been
+     * granted in the system settings, so subclasses can put follow-up work here for all three paths.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -89,9 +122,27 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial (the user chose not to be asked again) opens the settings
-        // dialog, with request code 1; an ordinary denial is ignored.
+        // dialog, and the request is kept for onActivityResult; an ordinary denial is ignored.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            showSettingsDialog(getString(R.string.permission_not_ask_again), 1);
+            deniedRequestCode = requestCode;
+            deniedPerms = new ArrayList<>(perms);
+            showSettingsDialog(getString(R.string.permission_not_ask_again), REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || null == deniedPerms) {
+            return;
+        }
+        // Cleared first, so that one visit to the settings is reported at most once.
+        List<String> perms = deniedPerms;
+        deniedPerms = null;
+        // The result code does not tell what was changed in the settings, so the permissions
+        // themselves are checked.
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+            onPermissionsGranted(deniedRequestCode, perms);
         }
     }
 
